Each action handled by this web processor should end in a Success or a Failure. Today that holds only when the repository reports its error through the stream it returns. If a repository call throws before it returns a stream, no Failure is produced. The exception ends the whole action stream instead, so later actions of that type are ignored.

Please make such an exception arrive as the matching Failure for all four actions, and keep the action stream alive. The repository call should also start only after InFlight and on the io scheduler. Results for calls that work today must stay the same.

All four transformers share one shape. Inside flatMap they call a repository method, convert its return value with toObservable, map the value to Success and rely on onErrorReturn to turn an error into Failure. That protection is narrower than it looks, because onErrorReturn only sees errors that travel through the chain above it. The expression repository.loadWebData(action) is evaluated while the chain is still being built, before there is anything to subscribe to. An exception thrown at that point never passes through onErrorReturn.

Such an exception leaves the flatMap lambda instead. RxJava catches it there, disposes the upstream and sends onError to the outer subscriber. The failed action gets no Failure, every later action of the same class goes unanswered, and other inner streams that are still loading are cancelled with it. I do not know that the repository throws this way today. It is probably possible wherever a method checks its action or prepares a request before it builds its stream, and this processor should not depend on that never happening.

The same early evaluation has a second effect. The chain applies subscribeOn with the io scheduler, but subscribeOn governs only the subscription. The body of checkWebZip, up to the point where it returns its stream, runs on whichever thread delivers the action, probably the main thread. It also runs before InFlight, since the comment in getWebUrlAction says InFlight is emitted at subscription and the method has already returned by then.

Observable.defer addresses both effects. It postpones the repository call until subscription and turns an exception from its supplier into an onError on the resulting stream, which is exactly what onErrorReturn expects. I put the call together with its map step inside the supplier and give defer the result type explicitly, for example GSWebResult.GetWebUrlResult. The type argument then states what the deferred stream emits, and the compiler does not have to infer the repository's value type through a Java Callable. The operators that follow stay where they are.

The alternative is a try/catch in each flatMap lambda that returns Observable.error or a Failure directly. It would keep the action stream alive, but it would create a second route to Failure beside onErrorReturn, and the early part of the call would still run on the delivering thread. A second onErrorReturn on the outer stream would not help either, because by then the upstream is disposed and the stream could only emit one last item and complete.

Suppose checkWebZip throws an IllegalStateException before returning. With the present lines the CheckWebZipAction produces no CheckWebZipResult at all, the subscriber receives onError, and a second CheckWebZipAction does nothing. With the deferred call the first action produces InFlight and then CheckWebZipResult.Failure holding that exception, and the second action starts its own call. If checkWebZip instead returns a stream that emits true, both versions produce CheckWebZipResult.Success(true).

Some limits remain. RxJava rethrows fatal errors such as a VirtualMachineError rather than delivering them, and defer does not change that. For rechargeOrder, a thrown exception becomes a Failure that carries only the error, the same as any stream error there, so the callbacks still travel only with Success. The notable risk is the thread move: if a repository method touches something bound to the main thread before it returns its stream, that code now runs on io. That still has to be checked in the repository, although the subscribeOn already in the chain suggests that io is where this work is meant to happen. GSWebProcessorFactory builds the processor from a RoutingWebDataSource and a SchedulerProvider, and neither the constructor nor that call needs to change.

A test should use a repository stub that throws directly from the method, not one that returns an error stream, since only the former exposes the gap. For each of the four actions it should expect InFlight, then Failure with the same exception, and no onError on the outer stream. Sending a second action after the stub recovers should then give Success, which shows that the action stream survived. One further case can record the thread on which the stub is entered and expect the scheduler supplied as io.

@@ -12,6 +12,7 @@
 import app.mall.result.GSWebResult
 import com.melvabex.gs.repository.mvi.MviProcessor
 import com.melvabex.gs.repository.mvi.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 class GSWebProcessor constructor(private val repository: RoutingWebDataSource,
@@ -23,10 +24,15 @@
      */
     private val loadWebDataAction = ObservableTransformer<GSWebAction.LoadWebDataAction, GSWebResult.LoadWebDataResult> {
         it.flatMap { action ->
-            repository.loadWebData(action).toObservable()
-                .map<GSWebResult.LoadWebDataResult> { data ->
-                    GSWebResult.LoadWebDataResult.Success(data)
-                }
+            // defer makes the repository call at subscription, on the io scheduler. An exception
+            // thrown by the call itself then reaches onErrorReturn like any other stream error,
+            // instead of escaping from flatMap and ending the outer action stream.
+            Observable.defer<GSWebResult.LoadWebDataResult> {
+                repository.loadWebData(action).toObservable()
+                    .map<GSWebResult.LoadWebDataResult> { data ->
+                        GSWebResult.LoadWebDataResult.Success(data)
+                    }
+            }
                 .ofType(GSWebResult.LoadWebDataResult::class.java)
                 //在onNext中抛出异常时，终止流
                 .onErrorReturn {
@@ -44,10 +50,12 @@
         // startWith is applied after observeOn, so InFlight is emitted at subscription on the
         // subscribing thread, ahead of the io work.
         it.flatMap { action ->
-            repository.getWebUrl(action).toObservable()
-                .map<GSWebResult.GetWebUrlResult> { data ->
-                    GSWebResult.GetWebUrlResult.Success(data)
-                }
+            Observable.defer<GSWebResult.GetWebUrlResult> {
+                repository.getWebUrl(action).toObservable()
+                    .map<GSWebResult.GetWebUrlResult> { data ->
+                        GSWebResult.GetWebUrlResult.Success(data)
+                    }
+            }
                 .ofType(GSWebResult.GetWebUrlResult::class.java)
                 .onErrorReturn {
                     GSWebResult.GetWebUrlResult.Failure(it)
@@ -64,10 +72,12 @@
      */
     private val rechargeOrderAction = ObservableTransformer<GSWebAction.RechargeOrderAction, GSWebResult.RechargeOrderResult> {
         it.flatMap { action ->
-            repository.rechargeOrder(action).toObservable()
-                .map<GSWebResult.RechargeOrderResult> { order ->
-                    GSWebResult.RechargeOrderResult.Success(order, action.succeedCallback, action.failedCallback)
-                }
+            Observable.defer<GSWebResult.RechargeOrderResult> {
+                repository.rechargeOrder(action).toObservable()
+                    .map<GSWebResult.RechargeOrderResult> { order ->
+                        GSWebResult.RechargeOrderResult.Success(order, action.succeedCallback, action.failedCallback)
+                    }
+            }
                 .onErrorReturn {
                     GSWebResult.RechargeOrderResult.Failure(it)
                 }
@@ -80,8 +90,10 @@
     private val checkWebZipAction = ObservableTransformer<GSWebAction.CheckWebZipAction, GSWebResult.CheckWebZipResult> {
         // The action's contents are unused, because checkWebZip takes no argument.
         it.flatMap {
-            repository.checkWebZip().toObservable()
-                .map<GSWebResult.CheckWebZipResult> { present -> GSWebResult.CheckWebZipResult.Success(present) }
+            Observable.defer<GSWebResult.CheckWebZipResult> {
+                repository.checkWebZip().toObservable()
+                    .map<GSWebResult.CheckWebZipResult> { present -> GSWebResult.CheckWebZipResult.Success(present) }
+            }
                 .onErrorReturn { GSWebResult.CheckWebZipResult.Failure(it) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
